All 21 enchantment keys in ModEnchantmentKeys repeat the same long registry-key construction and hard-code the "lucky-opener" namespace on every line. The only part that differs is the path. A typo in the namespace on one line would quietly create a key that never resolves, and adding a new enchantment means copying the whole expression again. The namespace and registry should be written once, and each key should state only its path. Every key must keep exactly its current identifier.

Every constant in this class uses the same template. It calls class_5321.method_29179 with the registry key class_7924.field_41265 and with an identifier from class_2960.method_60655. That identifier always takes the literal "lucky-opener" as its namespace, and only the path string changes from line to line. The template appears 18 times in the main block and 3 more times in the bow block. The path, which is the one meaningful part of each line, ends up at the far right of a very wide expression.

This repetition matters because of how the keys are used. The comment above the keys says a key resolves only if an entry with exactly that namespace and path is registered. Otherwise EnchantBookHelper.createBook falls back to field_8037. A mistake in the namespace on one line, for example a missing hyphen, would still compile and still produce a valid key. That key would simply never match, so one book would come out empty with nothing pointing at the cause. With the namespace written once, that kind of drift cannot happen.

I plan to add a private namespace constant and a small private static factory that takes a path and returns the class_5321<class_1887>. It will be built from the same two calls with the same arguments. Each public constant then becomes a call to that factory with its path. I am not turning the keys into an enum or a map. LuckyOpener and EnchantBookHelper refer to the constants by name, for example ModEnchantmentKeys.FROST_SHOT, and pass them to method_46746 or createBook as class_5321 values. The public fields therefore have to keep their names, types and static final modifiers. A plain factory method changes none of that.

Initialization order is not a concern. The namespace field is a compile-time String constant, so it is inlined, and the factory is a static method. Calling it from field initializers is safe wherever it is declared. I will still place both the constant and the factory above the keys so the file reads top-down. Both are private, so nothing outside the class gains a new dependency. The class comment and the bow-key comment still describe the result accurately. Each key still pairs field_41265 with an identifier built from the "lucky-opener" namespace and a snake_case path, so neither comment needs changing.

To check the result, take INFERNO_EDGE. Today it is method_29179(field_41265, method_60655("lucky-opener", "inferno_edge")). After the change it is that factory called with "inferno_edge", which makes exactly the same calls. DRAGON_ARROW gives "lucky-opener" with "dragon_arrow" before and after. A test should assert that every public constant has the namespace "lucky-opener" and the expected path. It should also assert that the 21 paths are unchanged. That matters because getUsableTarget on the client matches on the path strings alone, so a changed path would break the mapping to "Bows" and the other targets.

Nothing else in the program needs to change. The registry lookups in LuckyOpener and the createBook calls receive keys identical to today's. No identifier, registry or saved enchantment data is affected.

@@ -18,36 +18,45 @@
  */
 public class ModEnchantmentKeys {
 
+    private static final String NAMESPACE = "lucky-opener";
+
+    /**
+     * Builds an enchantment registry key in the Lucky Opener namespace for the given path.
+     */
+    private static class_5321<class_1887> of(String path) {
+        return class_5321.method_29179(class_7924.field_41265, class_2960.method_60655(NAMESPACE, path));
+    }
+
     /**
      * A key resolves only if an entry with exactly this namespace and path is registered;
      * otherwise EnchantBookHelper.createBook returns field_8037 for it. Renaming a path here also
      * needs the matching case changed in getUsableTarget, because the client matches on the path
      * alone.
      */
-    public static final class_5321<class_1887> INFERNO_EDGE   = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "inferno_edge"));
-    public static final class_5321<class_1887> SOUL_STRIKE    = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "soul_strike"));
-    public static final class_5321<class_1887> BLOOD_FRENZY   = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "blood_frenzy"));
-    public static final class_5321<class_1887> DEATH_MARK     = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "death_mark"));
-    public static final class_5321<class_1887> EARTH_SHATTER  = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "earth_shatter"));
-    public static final class_5321<class_1887> FEATHER_KING   = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "feather_king"));
-    public static final class_5321<class_1887> FROST_BITE     = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "frost_bite"));
-    public static final class_5321<class_1887> IRON_WILL      = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "iron_will"));
-    public static final class_5321<class_1887> LIFE_STEAL     = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "life_steal"));
-    public static final class_5321<class_1887> LUCKY_STRIKE   = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "lucky_strike"));
-    public static final class_5321<class_1887> PHOENIX_GUARD  = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "phoenix_guard"));
-    public static final class_5321<class_1887> SHADOW_VEIL    = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "shadow_veil"));
-    public static final class_5321<class_1887> STORMBRINGER   = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "stormbringer"));
-    public static final class_5321<class_1887> THUNDER_SLASH  = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "thunder_slash"));
-    public static final class_5321<class_1887> TIME_STOP      = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "time_stop"));
-    public static final class_5321<class_1887> VEIN_MINER     = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "vein_miner"));
-    public static final class_5321<class_1887> VOID_REND      = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "void_rend"));
-    public static final class_5321<class_1887> WIND_FURY      = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "wind_fury"));
+    public static final class_5321<class_1887> INFERNO_EDGE   = of("inferno_edge");
+    public static final class_5321<class_1887> SOUL_STRIKE    = of("soul_strike");
+    public static final class_5321<class_1887> BLOOD_FRENZY   = of("blood_frenzy");
+    public static final class_5321<class_1887> DEATH_MARK     = of("death_mark");
+    public static final class_5321<class_1887> EARTH_SHATTER  = of("earth_shatter");
+    public static final class_5321<class_1887> FEATHER_KING   = of("feather_king");
+    public static final class_5321<class_1887> FROST_BITE     = of("frost_bite");
+    public static final class_5321<class_1887> IRON_WILL      = of("iron_will");
+    public static final class_5321<class_1887> LIFE_STEAL     = of("life_steal");
+    public static final class_5321<class_1887> LUCKY_STRIKE   = of("lucky_strike");
+    public static final class_5321<class_1887> PHOENIX_GUARD  = of("phoenix_guard");
+    public static final class_5321<class_1887> SHADOW_VEIL    = of("shadow_veil");
+    public static final class_5321<class_1887> STORMBRINGER   = of("stormbringer");
+    public static final class_5321<class_1887> THUNDER_SLASH  = of("thunder_slash");
+    public static final class_5321<class_1887> TIME_STOP      = of("time_stop");
+    public static final class_5321<class_1887> VEIN_MINER     = of("vein_miner");
+    public static final class_5321<class_1887> VOID_REND      = of("void_rend");
+    public static final class_5321<class_1887> WIND_FURY      = of("wind_fury");
     /**
      * The three bow keys follow the same pattern, and their paths map to "Bows" in
      * getUsableTarget.
      */
-    public static final class_5321<class_1887> ARROW_STORM    = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "arrow_storm"));
-    public static final class_5321<class_1887> FROST_SHOT     = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "frost_shot"));
-    public static final class_5321<class_1887> DRAGON_ARROW   = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("lucky-opener", "dragon_arrow"));
+    public static final class_5321<class_1887> ARROW_STORM    = of("arrow_storm");
+    public static final class_5321<class_1887> FROST_SHOT     = of("frost_shot");
+    public static final class_5321<class_1887> DRAGON_ARROW   = of("dragon_arrow");
 
 }
